The game tests check scoring only as a single step from zero stars to one and back. A stop-the-clock game that cleared the whole score on any miss, or a quiz that never went past one star, would still pass, even though the test names promise that a miss costs one star. Each of the three games (stop-the-clock, move-the-hands and the quiz) should get a case that earns two stars in a row, misses once and checks the score drops to one. Each case should also check that a miss before any star leaves the score at zero.

Today the scoring checks in these tests all move the star bar between 0 and 1. In the stop-the-clock test, a stop on the target gives 1, then a stop that is an hour off gives 0. The move-the-hands test earns one star with "Well done, thats the right time!" and then misses three times, ending on 0. The quiz loop clicks one right answer and one wrong answer at each difficulty and expects 1 and then 0. None of these separates "a miss costs one star" from "a miss resets the score". From a score of 1, both rules give 0.

The test name stopAtTheTargetScoresAndAMissCostsAStar and the quiz comment "a wrong answer takes it back" both describe a one-star penalty. The assertions do not pin that down. They also never show that stars add up past one. A game that capped the bar at 1 would pass every current check. What is missing is a run that gets to two stars before it misses.

The plan is one new case per game, all with the same shape. Start from zero and miss once to show the floor holds. Hit twice to reach 2. Miss once and expect 1. Everything needed is already used in the file: the targetTime getters, clock.setTime with snap 0, the stop and set buttons, starBar.getProgress, the message views, and the answer helper for the quiz.

For stop-the-clock, the current test repeats the same steps each time it wants a known stop. It pauses clockAnim, reads the target, calls setTime with snap 0 and clicks stopButton. The pause matters because the home clock and the game clock run by themselves, and the comment in the chime test says a running clock overwrites what is set. I want two small static helpers. stopOnTarget pauses, sets the clock to the target's hour and minute, and presses stop. stopAnHourOff pauses, sets the target's minutes with the hour moved on by one, and presses stop. Both pause first on every call, because the existing test re-pauses after each of its first two stop clicks. That suggests a stop, hit or miss, lets the clock run again.

For the hour-off stop I use (targetHour + 1) % 12 and do not rely on setTime to wrap. The move-the-hands comment says setTime wraps past eleven. Doing the modulus myself makes the helper correct either way, and it matches how the existing test wraps minutes with % 60. With the hour off, the existing test shows the message "Sorry wrong hour, try again!". The new case asserts that text as well, so a miss that fails for some other reason cannot go unnoticed.

The first stop in the existing test matches stopOnTarget exactly. I let that test call the helper and keep its own targetHour read before the call. The target does not change until the click, and the assertNotEquals on the new target hour still compares against the hour it hit. That check stays the same. Only the four lines that set up the stop collapse into one call, and the snap-0 comment moves into the helper.

Example for stop-the-clock: say the first target is 4:15. Under the current lines, one hit takes the bar from 0 to 1 and one hour-off miss takes it from 1 to 0, whichever penalty rule the game uses. Under the new case, a stop at 5:15 on a fresh game must leave 0. Hits on the next two targets must give 1 and then 2. A stop one hour past the following target must give 1, not 0. A last hit must bring it back to 2, which shows scoring still works after a penalty.

Move-the-hands has no pause in the existing test, which sets minutes and times without touching an animation. So its helper only sets the clock and presses setButton. I give it one int for the hour offset: 0 answers the target exactly, and 1 gives the "Correct minute,wrong hour,try again!" case the existing test already asserts. One parameter covers both uses without a second helper. I keep the % 12 here for the same reason as above.

The move-the-hands case runs: offset 1 on a fresh game expects that message and 0 stars. Offset 0 expects "Well done, thats the right time!" and 1 star. Offset 0 again expects 2. Offset 1 expects 1. The target is read fresh on every call, so it does not matter whether a correct answer draws a new target or keeps the old one.

For the quiz, the answer helper already finds a right or a wrong button from clock.getDigitalTime(). The existing test clicks a right answer and then a wrong answer on the same quiz, so the buttons stay usable after a right answer. The new case clicks wrong on a fresh quiz and expects 0. It clicks right twice and expects 1 and then 2, then wrong once and expects 1. If a right answer deals a new question, answer finds the new right button. If it does not, clicking the same right button again should still score.

One edge case is the floor. A ProgressBar cannot go below its minimum, so the 0 after the first miss mostly shows that a miss on an empty bar does nothing odd. It still asserts the miss message in the two clock games, which shows the check really ran as a miss. A second edge case is the penalty after a two-star run. If the game resets on a miss, the new cases fail with 0 where 1 is expected. That is exactly the difference the current tests cannot see.

I use the default difficulty in every new case. Each test opens its game fresh from the home screen, the same way the existing tests do, so the score starts at zero. The file's header comment lists what the file covers and mentions only stop-the-clock scoring. I update it to say that all three games now check that stars add up and that a miss costs one star, so the comment stays true.

Nothing else changes. The existing assertions, messages and loop bounds stay as they are, and no existing check gets looser. The new cases need no new imports, because they use only the assertions, activity fields and helpers the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests the game screens on the home screen that AppTest starts: the home clock's chime, the sound
  * manager's response to audio focus, stop-the-clock scoring and target choice, hand dragging in
- * move-the-hands, and the quiz's answer buttons. Games are opened through home screen buttons.
+ * move-the-hands, and the quiz's answer buttons. In all three games, stars must add up past one
+ * and a miss must cost a single star without taking the score below 0. Games are opened through
+ * home screen buttons.
  * Where a fixed time is needed, the clock animation is paused and the clock is set directly with
  * setTime or setMin before the game's button is pressed.
  */
@@ -51,6 +53,28 @@
 		long end = System.currentTimeMillis() + 5000;
 		while ((clock.getHour() != hour || clock.getMin() != min) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+	}
+
+	/**
+	 * Pauses the game's clock, sets it exactly to the target time and presses stop, so the stop
+	 * lands on the target. Pausing first keeps the running clock from moving between the set and
+	 * the stop.
+	 */
+	private static void stopOnTarget(StopTheClockActivity game) {
+		game.clockAnim.setPaused(true);
+		// Snap 0 keeps the minute exactly as given.
+		game.clock.setTime(game.targetTime.getHour(), game.targetTime.getMin(), 0);
+		game.stopButton.performClick();
+	}
+
+	/**
+	 * Pauses the game's clock, sets it one hour past the target with the target's minutes and
+	 * presses stop, so the stop misses by the hour only. The % 12 wraps eleven to 0.
+	 */
+	private static void stopAnHourOff(StopTheClockActivity game) {
+		game.clockAnim.setPaused(true);
+		game.clock.setTime((game.targetTime.getHour() + 1) % 12, game.targetTime.getMin(), 0);
+		game.stopButton.performClick();
 	}
 
 	@Test
@@ -110,11 +134,8 @@
 	@Test
 	public void stopAtTheTargetScoresAndAMissCostsAStar() {
 		StopTheClockActivity game = open(main.stopTheClockButton, StopTheClockActivity.class);
-		game.clockAnim.setPaused(true);
 		int targetHour = game.targetTime.getHour();
-		// Snap 0 keeps the minute exactly as given.
-		game.clock.setTime(targetHour, game.targetTime.getMin(), 0);
-		game.stopButton.performClick();
+		stopOnTarget(game);
 		// A stop on the target earns one star and draws a new target with a different hour.
 		assertEquals(1, game.starBar.getProgress());
 		assertNotEquals(targetHour, game.targetTime.getHour());
@@ -133,6 +154,27 @@
 		game.clock.setHour(11);
 		game.incHourButton.performClick();
 		assertEquals(0, game.clock.getHour());
+	}
+
+	@Test
+	public void starsAddUpInStopTheClockAndAMissTakesOnlyOne() {
+		StopTheClockActivity game = open(main.stopTheClockButton, StopTheClockActivity.class);
+		// A miss before any star is earned leaves the score at 0.
+		stopAnHourOff(game);
+		assertEquals("Sorry wrong hour, try again!", game.stopMessage.getText().toString());
+		assertEquals(0, game.starBar.getProgress());
+		// Two stops on target in a row earn a star each.
+		stopOnTarget(game);
+		assertEquals(1, game.starBar.getProgress());
+		stopOnTarget(game);
+		assertEquals(2, game.starBar.getProgress());
+		// A miss costs one star, not the whole score.
+		stopAnHourOff(game);
+		assertEquals("Sorry wrong hour, try again!", game.stopMessage.getText().toString());
+		assertEquals(1, game.starBar.getProgress());
+		// Scoring carries on from there after the penalty.
+		stopOnTarget(game);
+		assertEquals(2, game.starBar.getProgress());
 	}
 
 	@Test
@@ -220,6 +262,34 @@
 		assertEquals("Sorry wrong minute,try again!", game.infoMessage.getText().toString());
 		// After the misses the score is back at 0.
 		assertEquals(0, game.starBar.getProgress());
+	}
+
+	/**
+	 * Sets the move-the-hands clock to the target's minutes with the target's hour moved on by
+	 * hourOffset, wrapped past eleven, then presses set. An offset of 0 answers the target exactly.
+	 */
+	private static void setTarget(MoveTheHandsActivity game, int hourOffset) {
+		game.clock.setTime((game.targetTime.getHour() + hourOffset) % 12, game.targetTime.getMin(), 0);
+		game.setButton.performClick();
+	}
+
+	@Test
+	public void starsAddUpInMoveTheHandsAndAMissTakesOnlyOne() {
+		MoveTheHandsActivity game = open(main.moveTheHandsButton, MoveTheHandsActivity.class);
+		// A miss before any star is earned leaves the score at 0.
+		setTarget(game, 1);
+		assertEquals("Correct minute,wrong hour,try again!", game.infoMessage.getText().toString());
+		assertEquals(0, game.starBar.getProgress());
+		// Two right answers in a row earn a star each.
+		setTarget(game, 0);
+		assertEquals("Well done, thats the right time!", game.infoMessage.getText().toString());
+		assertEquals(1, game.starBar.getProgress());
+		setTarget(game, 0);
+		assertEquals(2, game.starBar.getProgress());
+		// A miss costs one star, not the whole score.
+		setTarget(game, 1);
+		assertEquals("Correct minute,wrong hour,try again!", game.infoMessage.getText().toString());
+		assertEquals(1, game.starBar.getProgress());
 	}
 
 	/**
@@ -254,4 +324,20 @@
 			assertEquals(0, quiz.starBar.getProgress());
 		}
 	}
+
+	@Test
+	public void quizStarsAddUpAndAWrongAnswerTakesOnlyOne() {
+		TimeQuizActivity quiz = open(main.timeQuizButton, TimeQuizActivity.class);
+		// A wrong answer before any star is earned leaves the score at 0.
+		answer(quiz, false).performClick();
+		assertEquals(0, quiz.starBar.getProgress());
+		// Two right answers in a row earn a star each.
+		answer(quiz, true).performClick();
+		assertEquals(1, quiz.starBar.getProgress());
+		answer(quiz, true).performClick();
+		assertEquals(2, quiz.starBar.getProgress());
+		// A wrong answer costs one star, not the whole score.
+		answer(quiz, false).performClick();
+		assertEquals(1, quiz.starBar.getProgress());
+	}
 }
